The owner's member list is meant to keep the alphabet letters that start each group of members, but today that list only fills in as rows are bound. Letters for rows that were never shown on screen are missing. Scrolling back or refreshing adds the same letters again. Replacing the members leaves the old letters in place. As a result the index cannot drive a letter sidebar or any jump-to-letter control.

The index should always match the current member list, with one entry per group. There should also be a way to find the first row for a given letter, so a sidebar can scroll to it.

Right now the letter index is a side effect of `onBindViewHolder`. For each bound row it takes the first character of the member's pinyin, or "#" when the pinyin is empty. It compares that with the same character of the member at `pos - 1`. When they differ, or when `pos` is 0, it appends the letter to `indexLetters`. Nothing in the class ever clears that list, and `setMembers` just swaps the list reference and calls `notifyDataSetChanged()`.

This is a problem because binding is driven by the screen, not by the data. RecyclerView binds only the rows it needs to lay out, in whatever order scrolling asks for. It binds the same position again after a scroll back, after a recycle, or after any `notifyDataSetChanged()`.

Take members with pinyin "ma", "mo", "niu". On the first layout all three fit, so positions 0, 1, 2 are bound and `indexLetters` becomes [m, n]. A refresh binds them again and the list becomes [m, n, m, n]. Then `setMembers` with a single "sun" member makes it [m, n, m, n, s]. For a long list where only the first screen is bound, letters further down never show up at all. The list is both incomplete and full of repeats, so the "本轮循环的索引标志" that `getIndexLetters` claims to return is not a usable index.

The fix is to derive the index from the data and never from the binding pass. I want one private routine that walks the whole `members` list once. It clears `indexLetters` and fills it with each group-start letter in list order, using the same rule the bind code uses today. A row starts a group when it is the first row or when its letter differs from the row above. While walking, the routine can also record the first position of each letter in a `LinkedHashMap`. That gives a jump-to-letter lookup for free, which is what a sidebar driving this list needs. The letter rule moves into one small static helper so the index walk and any other check share exactly one definition of "#" and the first character.

The next question is when to rebuild. The obvious place is `setMembers`, but it is not enough. The activity that owns this adapter also calls `getData()` and holds the returned list. That list is the adapter's own `members` object, so it can be changed in place and followed by some `notify...` call without going through `setMembers`. Rebuilding only in `setMembers` would leave the index stale in that path.

So I register a private `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. It calls the rebuild routine from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. With that in place, every data notification keeps the index correct, whatever path the change took. `setMembers` can stay as it is: it stores the list and notifies, and the observer does the rest.

The three-argument `onItemRangeChanged` with a payload already forwards to the two-argument version by default, so I do not need to override it.

Observers are notified synchronously inside the `notify...` call. RecyclerView's own observer only requests a layout, and rows are bound later in that layout pass. Either way, `onBindViewHolder` no longer reads the index, so the order in which observers run does not matter.

The constructor that takes a list never goes through a notification, so it has to rebuild once itself. I route it through `this(context)` so that the observer is registered in exactly one place, then assign the list and rebuild.

`onBindViewHolder` loses the whole block of `currentIndex`, `lastIndex`, `lastChar` and `nextChar`, along with the append. Binding then only sets the name, loads the avatar and attaches the click listener, which are the parts that actually belong to a row.

Alongside the letter list, I add two public queries. The first is a position lookup for a letter, returning `RecyclerView.NO_POSITION` when the letter is unknown or empty. That is the call a sidebar uses to scroll the list. The second is a check for whether a given position starts a group. It computes that directly from the members with the same helper and bounds-checks the position, so an item layout could later show a section header without keeping any state of its own.

Several edge cases come up. A null member list is possible, because `setMembers` accepts whatever it is given, and `getItemCount` already treats it through `ListUtils.isEmpty`. The rebuild uses the same check, leaving the letter list and map empty instead of throwing. A null member inside the list would fail in the helper just as it fails in binding today, so I don't add anything for that.

The list is not necessarily sorted. With "ma", "niu", "mo", the group rule yields [m, n, m], and I keep that, because each entry still means "a group starts here". Only the position map keeps the first occurrence, via a `containsKey` check, so jumping to "m" lands on row 0. Case is also not normalised: "Ma" and "ma" give different letters today, and I keep that rather than silently changing how groups split.

`getIndexLetters` keeps returning the same list instance, cleared and refilled in place, so anyone who already holds a reference sees the current index. I don't wrap it in an unmodifiable view, because some caller may already write to it. The comments that describe append-during-bind behaviour all become false and need rewriting: the file header, the field doc on `indexLetters`, the note inside `getIndexLetters`, and the `setMembers` doc that says the index is left as it was.

With the new code, the earlier example works as expected. "ma", "mo", "niu" gives [m, n] as soon as the adapter is built or notified, no matter how many times rows are bound. The position lookup gives m → 0 and n → 2, and "x" → NO_POSITION. After `setMembers` with a single "sun" member, the list is [s] and s maps to 0. A member with empty pinyin placed first yields "#" at position 0, as the bind code did before.

A test should pin down a few things. Repeated `notifyDataSetChanged()` calls must leave the letter list unchanged. `setMembers` must replace the index rather than extend it. Mutating the list from `getData()` and then calling `notifyItemInserted` must update both the letters and the positions. The unsorted case should give [m, n, m] with m mapping to 0, and a null list should give an empty index and NO_POSITION. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of members as rows with name and avatar, and records the alphabet letter that
- * starts each group of members in a separate indexLetters list. onBindViewHolder derives each
- * row's letter from the member's pinyin and compares it with the previous member's. When a new
- * group starts, it appends that letter to indexLetters. Row taps go to an
- * OwnerMemberActionListener unless the member's role is "1". The members list is replaced through
- * setMembers, which redraws all rows.
+ * Displays a list of members as rows with name and avatar, and keeps an index of the alphabet
+ * letters that start each group of members. The index is rebuilt from the whole member list
+ * whenever the adapter is told its data changed, so it holds one entry per group, in list order,
+ * together with the first position of each letter. A row's letter is the first character of the
+ * member's pinyin, or "#" when the pinyin is empty. Row taps go to an OwnerMemberActionListener
+ * unless the member's role is "1". The members list is replaced through setMembers, which redraws
+ * all rows.
  */
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
@@ -30,7 +31,9 @@
 import com.talravo.hst_diver.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMotorcadeOfOwnerMemberAdapter extends RecyclerView.Adapter<MyMotorcadeOfOwnerMemberAdapter.MyMotorcadeMemberViewHolder> {
 
@@ -39,21 +42,29 @@
      */
     private List<BeanMyMotorcadeOfOwnerBean.MemberInfo> members = new ArrayList<>();
     /**
-     * Appended to during onBindViewHolder, with one entry for each bound row that starts a letter
-     * group. No method in this class removes entries.
+     * One entry for each row that starts a letter group, in list order. Cleared and refilled from
+     * the member list on every data change, never during binding.
      */
     private List<String> indexLetters = new ArrayList<>();
+    /**
+     * First adapter position of each group letter, in the order the letters first appear.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
     private Context context;
     public OwnerMemberActionListener listener;
 
     public MyMotorcadeOfOwnerMemberAdapter(Context context) {
         this.context = context;
+        // Keeps the letter index in step with every data notification, including changes made
+        // to the list returned by getData().
+        registerAdapterDataObserver(new IndexObserver());
     }
 
     public MyMotorcadeOfOwnerMemberAdapter(Context context, List<BeanMyMotorcadeOfOwnerBean.MemberInfo> members) {
-        this.context = context;
+        this(context);
         // Keeps the caller's list itself, not a copy.
         this.members = members;
+        rebuildIndex();
     }
 
     /**
@@ -62,8 +73,35 @@
      * @return
      */
     public List<String> getIndexLetters() {
-        // Returns the live list that binding appends to.
+        // Returns the live list, refilled in place whenever the data changes.
         return indexLetters;
+    }
+
+    /**
+     * @param letter 索引字母
+     * @return the position of the first row with that letter, or RecyclerView.NO_POSITION when no
+     * member has it
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = letterPositions.get(letter);
+        return null == position ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * @param position adapter position
+     * @return whether the row at that position starts a letter group
+     */
+    public boolean isGroupStart(int position) {
+        if (ListUtils.isEmpty(members) || position < 0 || position >= members.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(indexCharOf(members.get(position - 1)), indexCharOf(members.get(position)));
     }
 
     public void setActionListener(OwnerMemberActionListener listener) {
@@ -86,37 +124,6 @@
     public void onBindViewHolder(@NonNull MyMotorcadeMemberViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
         BeanMyMotorcadeOfOwnerBean.MemberInfo bean = members.get(pos);
-
-        String currentIndex = bean.getPinyin();
-        // Null or empty pinyin maps to "#". Otherwise the first character is used, e.g. "sun"
-        // gives "s".
-        String currentChar = TextUtils.isEmpty(currentIndex) ? "#" : currentIndex.charAt(0) + "";
-
-        String lastIndex;
-        String lastChar;
-
-        String nextChar = null;
-
-        // The first row starts a group, and a later row starts one only when its letter differs
-        // from the row above. Example: "ma", "mo", "niu" give "m", null, "n", so "m" and "n" are
-        // added.
-        if (pos != 0) {
-            lastIndex = members.get(pos - 1).getPinyin();
-            lastChar = TextUtils.isEmpty(lastIndex) ? "#" : lastIndex.charAt(0) + "";
-            if (TextUtils.equals(lastChar, currentChar)) {
-                nextChar = null;
-            } else {
-                nextChar = currentChar;
-            }
-        } else {
-            nextChar = currentChar;
-        }
-
-        // Only group-start letters reach indexLetters, and they are added each time such a row is
-        // bound.
-        if (!TextUtils.isEmpty(nextChar)) {
-            indexLetters.add(nextChar);
-        }
 
         holder.mTvName.setText(bean.getRealname());
 
@@ -177,11 +184,75 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row. indexLetters is left as it was.
+     * Stores the given list itself and redraws every row. The notification rebuilds the letter
+     * index from the new list, replacing the previous one.
      */
     public void setMembers(List<BeanMyMotorcadeOfOwnerBean.MemberInfo> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes indexLetters and letterPositions from the whole member list. The first row starts
+     * a group, and a later row starts one only when its letter differs from the row above.
+     * Example: "ma", "mo", "niu" give [m, n], with m at 0 and n at 2.
+     */
+    private void rebuildIndex() {
+        indexLetters.clear();
+        letterPositions.clear();
+        if (ListUtils.isEmpty(members)) {
+            return;
+        }
+        String lastChar = null;
+        for (int i = 0; i < members.size(); i++) {
+            String currentChar = indexCharOf(members.get(i));
+            if (i == 0 || !TextUtils.equals(lastChar, currentChar)) {
+                indexLetters.add(currentChar);
+                if (!letterPositions.containsKey(currentChar)) {
+                    letterPositions.put(currentChar, i);
+                }
+            }
+            lastChar = currentChar;
+        }
+    }
+
+    /**
+     * Null or empty pinyin maps to "#". Otherwise the first character is used, e.g. "sun" gives "s".
+     */
+    private static String indexCharOf(BeanMyMotorcadeOfOwnerBean.MemberInfo member) {
+        String pinyin = member.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin.charAt(0) + "";
+    }
+
+    /**
+     * Rebuilds the letter index on every kind of data notification.
+     */
+    private class IndexObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndex();
+        }
     }
 
     /**
